MembersAdapter only ever creates one kind of row holder, yet it is declared for any RecyclerView.ViewHolder, so binding and recycling each have to cast the holder back, and not even in the same way. The partial-bind code for typing payloads is nested deeper than its one case needs, and indexOfMember spells out a counting loop for a plain first-match search. Please simplify the adapter so that the compiler knows the holder type and these methods read directly. Row binding, typing updates, recycling and the results of indexOfMember must stay the same, and existing callers must not need changes.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder has a single path and it returns a MemberViewHolder. The class therefore knows its exact holder type and discards it in its own declaration. Every method that receives a holder then has to recover that type by hand. The full bind casts with `as`, the typing branch casts with `as` again inside a loop, and onViewRecycled uses `as?` followed by a safe call.

The mix of casts is the part that bothers me most. The two hard casts say that another holder type is impossible, while the safe cast in onViewRecycled says that it might happen and should be ignored. Someone reading onViewRecycled could reasonably look for a second row type that does not exist. Worse, if a wrong holder ever did arrive there, unbind would be skipped without any sign. The type parameter is the right place to state this fact once, so I declare the adapter as RecyclerView.Adapter<MemberViewHolder> and let the override signatures follow from it.

With that declaration, holder.bind, holder.applyTyping and holder.unbind are all checked at compile time, and all three casts disappear. I considered keeping the general type and adding a small helper that does the cast, but that only hides the repetition and still defers the check to runtime. The general type would make sense if the list had header or footer rows. The viewType argument is unused in onCreateViewHolder, so nothing there points in that direction. If a second row type appears later, widening the parameter again is a small and deliberate step.

The payload overload of onBindViewHolder has an if/else whose main branch holds a forEach, which holds a when with a single case. I turn the condition around: when payloads is empty, the method calls super and returns, and the existing comment about the full bind stays beside that call. What remains is the partial bind at the top level of the method. There I select the MemberPayload.Typing entries with filterIsInstance and pass each one to applyTyping together with personId.

The cases come out the same. Take a payloads list that holds one Typing value and the string "x". Today the loop visits both entries, calls applyTyping once for the Typing value, and falls through the when for "x". With the new lines, filterIsInstance keeps only the Typing value, so applyTyping again runs once and "x" is ignored. A list with only "x" in it updates nothing and does not fall back to a full bind, either now or afterwards. Two Typing values are still applied in list order, so the later one still has the last word. An empty list still goes to super.

filterIsInstance builds a short temporary list, which the present loop does not. Payload lists are normally tiny, so I accept that for a statement that says directly which payloads matter. A for loop with an `is` check would avoid the allocation, but it brings back one of the nesting levels I want to remove. I would not merge several Typing payloads into one, because that would be a change of behaviour and does not belong in a simplification.

indexOfMember keeps its own counter, walks the members, and uses a when with one branch as an equality test. That is indexOfFirst written out by hand. The only real difference is the miss: indexOfFirst gives -1, while this method promises null. takeIf { it >= 0 } converts one into the other. With the ids "a", "b" and "c", asking for "c" gives 2 today, and the new expression finds 2 and keeps it. Asking for "z" reaches `return null` today, and the new expression turns -1 into null. For the ids "a", "b", "a", asking for "a" gives 0 in both forms, so the comment about duplicates stays true.

Keeping the null result matters because ChannelInfoFragment passes typingUpdate.member.id to indexOfMember and stores the result as an index. A raw -1 would probably end up in a notify call there. The fragment also constructs the adapter with presenter.currentUserId and calls setMembers, and neither call is affected by the narrower holder type. While I am at the class header I also make personId a val. It is private and is only passed along to holders, so a mutable property suggests an update that never takes place.

One thing still has to be checked: MemberViewHolder now appears in the supertype of a public class, so it must itself be public. It probably is, since it is a plain holder that onCreateViewHolder constructs directly, and a more restricted visibility would show up as a compile error and not as a runtime surprise. RecyclerView is still referenced by the class header, and MemberViewHolder already resolves without an import.

Tests should pin down indexOfMember for a hit, a miss, an empty list and duplicate ids, because the miss is where a careless rewrite would leak -1. For binding, I would check that a Typing payload reaches applyTyping without a full bind, that an unknown payload does neither, and that an empty payload list binds the whole row. The removed casts need no test of their own, since the compiler now enforces what they assumed.

@@ -18,8 +18,8 @@
 import io.reactivex.Observable
 
 class MembersAdapter(
-        private var personId: String,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val personId: String,
+) : RecyclerView.Adapter<MemberViewHolder>() {
 
     private val _clickRelay = PublishRelay.create<String>()
     /**
@@ -37,7 +37,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_channel_info_member, parent, false)
         return MemberViewHolder(view)
@@ -45,43 +45,33 @@
 
     override fun getItemCount(): Int = members.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MemberViewHolder).bind(personId, members[position], _clickRelay)
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
+        holder.bind(personId, members[position], _clickRelay)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            payloads.forEach { payload ->
-                when (payload) {
-                    is MemberPayload.Typing -> (holder as MemberViewHolder).applyTyping(payload, personId)
-                }
-            }
-        } else {
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
             // With no payloads, the base implementation calls the two-argument onBindViewHolder,
             // which does a full bind.
             super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        payloads.filterIsInstance<MemberPayload.Typing>()
+                .forEach { typing -> holder.applyTyping(typing, personId) }
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    override fun onViewRecycled(holder: MemberViewHolder) {
         super.onViewRecycled(holder)
-        (holder as? MemberViewHolder)?.unbind()
+        holder.unbind()
     }
 
     /**
      * A linear scan that returns the first match, so duplicate ids resolve to the earliest row.
      * For example, ids [a, b, c] with "c" give 2, and an id that is not in the list gives null.
      */
-    fun indexOfMember(memberId: String): Int? {
-        var index = 0
-        for (member in members) {
-            when (member.id) {
-                memberId -> return index
-            }
-            index++
-        }
-        return null
-    }
+    fun indexOfMember(memberId: String): Int? =
+            members.indexOfFirst { member -> member.id == memberId }
+                    .takeIf { it >= 0 }
 
     /**
      * Typing is the only payload kind, and payloads of any other type are ignored in
